A room type query started through getGameRoomType cannot be cancelled. It runs under a tag that the caller never learns, so a screen that closes early still gets the answer, or the error, once the query finishes.

Callers of GameRoomDaoImpl should be able to start this query under a tag of their own, given first as in getGameRoomLive, and stop it with cancelRequest. After cancelling, neither listener should be called for it, unless delivery has already begun. The same tag must be usable again afterwards. Existing calls without a tag must behave as they do today.

getGameRoomType builds its request with setTag(UUID.randomUUID().toString()). The string is created inline and never stored or returned, so no caller can pass it to cancelRequest. cancelRequest itself is ready for the job, because it forwards its tag to both ApiRequests and RequestManager, and this query goes through RequestManager. The only missing link is a tag that both sides know.

Take a caller that asks for the type of room 42 and then closes its screen. Today the query runs under a random UUID, so cancelRequest("room-type") matches nothing belonging to it, and the listener is called later with a model or with null. With the tag accepted by the query, RequestManager receives "room-type" both when the call is built and when it is cancelled, so the two finally refer to the same call.

Passing the tag through is not enough by itself. Each outcome is handed to BackgroundExecutor as a Runnable, so there is a gap between the moment the reply arrives and the moment the listener runs. A cancel in that gap comes too late for the network layer, yet the queued Runnable would still call the listener. RequestManager probably also reports a cancelled call through onFailure, as HTTP clients commonly do, and then the caller would receive an error for something it stopped on purpose. Both cases need a check made just before delivery.

For that check I keep a map of the queries that are still waiting to deliver. The key is a fresh id for each query and the value is the caller's tag. When a Runnable gets its turn, it removes its own id and calls the listener only if the id was still present. cancelRequest removes every entry whose value equals the given tag. Removal from a ConcurrentHashMap is atomic, so when a cancel and a delivery race on different threads, exactly one of them takes the entry.

A plain set of cancelled tags looks simpler, but it goes wrong as soon as a tag is reused. If "room-type" is cancelled and a new query starts under "room-type", the set either silences the new query or, once cleared, lets the old one speak again. With one id per query, the cancel only touches the entries that exist at that moment. Two queries for rooms 42 and 43 under one tag are both silenced by a single cancel, and a third one started afterwards gets an entry of its own and delivers normally.

The order inside cancelRequest matters. The entries go first, and only then are ApiRequests and RequestManager told to cancel. If RequestManager calls onFailure immediately, the failure reaches the executor, finds no entry and is dropped. In the opposite order, the executor could run that failure before the entry is gone, and errorListener would still be called.

I add the tag as a second form of getGameRoomType instead of changing the existing signature, because the existing method is an override and its callers pass only a room id and two listeners. That method now delegates with a fresh random UUID as the tag, so an untagged query still cannot be cancelled by accident. The new form puts the tag first, the same position as in the getGameRoomLive("match", ...) calls that the program already makes. It lives on the class and not on the GameRoomDao interface, so code that holds only the interface type does not gain it. MatchOrOpenLive creates a GameRoomDaoImpl directly, so it could use the new form as it is.

The listeners still run on BackgroundExecutor, with the same model, null or Throwable as before. The three deliveries go through one small helper, which keeps the check in a single place. The entry is used up by the first delivery, which assumes that RequestManager reports one outcome per call. That is the usual contract for enqueue, but it is worth confirming. The comment that promises exactly one listener call per response has to change as well, because a cancelled query now produces none.

Two limits remain, and I accept both. A cancel that arrives after the Runnable has taken its entry cannot recall the listener call, so the comment on cancelRequest says that delivery may already have begun. The map also belongs to one GameRoomDaoImpl instance, so a query should be cancelled through the instance that started it; another instance would reach the network call but not this check.

Tests should pin down that a query cancelled before its reply calls neither listener, and that the same holds when the cancel falls between the reply and the executor's turn. They should also cover two queries sharing a tag, a tag reused after a cancel, and a cancel with an unrelated tag that leaves a running query alone. One more case should confirm that the untagged form still delivers a model on a reply and a Throwable on a failure.

@@ -49,6 +49,7 @@
 import unnamed.UserInfoUtils
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Every request but the tagged live-room match reads mContext when the call is made, so
@@ -61,6 +62,13 @@
      * from outside replaces the instance both of them delegate to.
      */
     var chatRoomDao: ChatRoomDao? = null
+
+    /**
+     * Room type queries that have not delivered yet, as a unique call id mapped to the caller's
+     * tag. Whoever removes an entry decides the outcome: delivery calls the listener, cancelRequest
+     * silences it.
+     */
+    private val pendingRoomTypeCalls = ConcurrentHashMap<String, String>()
 
     override fun gameQuitRequest(gameType: Int, userIds: MutableList<Long>, listener: ResponseListener<ResponseBaseModel>, errorListener: ErrorCallback) {
         try {
@@ -129,11 +137,26 @@
 
     /**
      * Cancels the tag in both ApiRequests and RequestManager, since the calls in this class go
-     * through one or the other.
+     * through one or the other. Room type queries with this tag call neither listener afterwards,
+     * unless their delivery has already begun.
      */
     override fun cancelRequest(tag: String) {
+        // Drops the pending queries first, so a failure caused by the cancel itself stays silent.
+        pendingRoomTypeCalls.values.removeAll(setOf(tag))
         ApiRequests.cancel(tag)
         RequestManager.getInstance().cancel(tag)
+    }
+
+    /**
+     * Runs deliver on BackgroundExecutor, unless the room type query was cancelled before its turn
+     * came.
+     */
+    private fun deliverRoomType(callId: String, deliver: () -> Unit) {
+        BackgroundExecutor.getInstance().execute(Runnable {
+            if (pendingRoomTypeCalls.remove(callId) != null) {
+                deliver()
+            }
+        })
     }
 
     override fun getSliverExchangeConfig(request: MallDiamondExchangeSilverConfig.Request, listener: ResponseListener<SliverExchangeConfigModel?>, errorListener: ErrorCallback) {
@@ -255,14 +278,24 @@
     }
 
     override fun getGameRoomType(roomId: Long, listener: ResponseListener<GameRoomTypeModel?>, errorListener: ErrorCallback) {
-        // The tag set below is a fresh random UUID that is never returned, so a caller has no tag
-        // to pass to cancelRequest for this call.
+        // The tag is a fresh random UUID that is never returned, so a caller that wants to cancel
+        // has to use the tagged form below.
+        getGameRoomType(UUID.randomUUID().toString(), roomId, listener, errorListener)
+    }
+
+    /**
+     * Queries the room type under the caller's tag, which cancelRequest on this instance accepts.
+     * Several queries may share a tag, and a cancelled tag can be used again.
+     */
+    fun getGameRoomType(tag: String, roomId: Long, listener: ResponseListener<GameRoomTypeModel?>, errorListener: ErrorCallback) {
         val request = RoomTypeQuery.Request.newBuilder().setRoomId(roomId).build()
+        val callId = UUID.randomUUID().toString()
+        pendingRoomTypeCalls[callId] = tag
 
         // The UrlConfig carries both the main URL and the TPC URL under the live-room module, with
         // the config enabled.
         val apiRequest = ApiRequest.Builder<Any>()
-                .setTag(UUID.randomUUID().toString())
+                .setTag(tag)
                 .setUrlConfig(
                     UrlConfig.Builder()
                         .setUrl(LiveAPIConfigs.roomTypeQueryEnv1Url)
@@ -303,23 +336,23 @@
                                     // delivered.
                                     Logger.debug("getGameRoomType", "get  error ")
                                 }
-                                BackgroundExecutor.getInstance().execute(Runnable { listener.onResponse(model) })
+                                deliverRoomType(callId) { listener.onResponse(model) }
 
                                 // Returning here skips the fallback null delivery, so the listener
-                                // is called exactly once per response.
+                                // is called once per response, or never after a cancel.
                                 return
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                         // Body was not a result (or reading it failed): report an empty response
-                        BackgroundExecutor.getInstance().execute(Runnable { listener.onResponse(null) })
+                        deliverRoomType(callId) { listener.onResponse(null) }
                     }
 
                     override fun onFailure(call: ApiCall<*, Any?>?, t: Throwable) {
                         // Network failures reach errorListener through the same executor, never
-                        // through listener.
-                        BackgroundExecutor.getInstance().execute(Runnable { errorListener.onErrorResponse(t) })
+                        // through listener. A failure of a cancelled query is dropped.
+                        deliverRoomType(callId) { errorListener.onErrorResponse(t) }
                     }
                 })
     }
